When Course is rebuilt from a Parcel, createFromParcel passes 27 bare read calls to the constructor, most of them an identical readInt() or readString()!!. Nobody can tell which read belongs to which property without counting lines, and two neighbouring properties of the same type can trade values without any compiler complaint. Please make the reading side legible, so that each value visibly belongs to its property and the reads can be compared with writeToParcel at a glance. Bring the comments into line. The parcel layout, the resulting values and the null failures must stay as they are.

The reading half of this class is a single constructor call with 27 arguments, and none of them says what it is for. Fourteen are readInt(), ten are readString()!!, two are createStringArrayList()!! and one is readFloat(). The writing half is much easier to follow, because each call there mentions its property, as in writeInt(id) or writeString(published_at). The awkwardness is therefore one-sided: I can read what goes into the parcel, but I have to count to learn where it ends up.

This matters because the arguments are positional. The compiler checks only the number of arguments and their types, and long runs here share a type. The eight values from published_at to title are all strings, and the seven values after ver_code are all Ints. Within such a run, nothing ties a particular read to a particular property except its position, and a reviewer has no better tool than counting.

A concrete case shows the risk. Suppose a course has slug "intro" and thumb "a.png", and someone later swaps those two constructor parameters but leaves the parcel methods alone. The write order still puts slug before thumb, so the sixteenth read returns "intro". With positional arguments that value lands in whichever parameter is now sixteenth, which is thumb, and slug receives "a.png". Everything compiles and no exception is thrown.

If every argument carries its parameter name, the same swap does no harm. The sixteenth read is then written as slug = readString()!!, so "intro" goes to slug and "a.png" goes to thumb, whatever order the constructor declares. The reading side then depends on one ordering, that of the writes, and no longer on the constructor's ordering as well.

Named arguments do not remove the need for order altogether, and I want the comments to be honest about that. A Parcel stores no field names, so the reads must happen in the same sequence as the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Keeping the arguments in today's order therefore keeps the reads in today's order, while rearranging them for looks would break the round trip.

For an ordinary course nothing changes. Take is_free 1, is_post 0, is_rec 1 and is_show 0. The present code performs reads seven to ten as four readInt() calls and passes 1, 0, 1, 0 by position. The new call performs the same four reads in the same order and passes them as is_free, is_post, is_rec and is_show. The resulting object is the same, and the parcel content is untouched because the write calls stay exactly as they are.

I considered letting the Parcelize compiler plugin generate both halves. That would remove the duplication, but it depends on build configuration that would have to be checked first, and it would replace the hand-written Creator and probably affect how CREATOR is reached. That is far more than a legibility problem justifies. Reading each value into a local variable before the constructor call would also work, but it would state every property three times instead of once.

Names alone still leave a flat list of 27 lines on each side. I therefore want to break both lists at the same points: before id, before published_at and before user_count. That gives groups of four, six, eight and nine values. These breaks follow the existing order and need no rearranging, and a reviewer can check one small group at a time. The string group and the trailing Ints deserve a short comment in writeToParcel, because a mismatch there is the hardest to notice.

Several comments would otherwise become false or incomplete. The file header says that the values are passed as positional constructor arguments, and the comment inside createFromParcel says that the arguments are positional. Both have to describe names plus read order instead. The KDoc on writeToParcel is still right that 27 values are written in constructor-parameter order and that flag is ignored, but it should explain the groups and state that the writes and the reads are what must move together.

The null behaviour must survive as it is. Both list reads and all ten string reads keep their !!, so a null slug still ends in a NullPointerException and not in a half-filled Course. Since the evaluation order is the same, the first null value in the parcel is also still the one that fails. I am not adding fallbacks such as an empty string, because that would change what callers get.

Maintenance errors also become clearer. If an Int parameter is inserted between is_rec and is_show today, the later reads shift by one, and the compiler objects where a string meets an Int, some lines away from the real omission. With names, it reports that the new parameter has no value. The cost is that renaming a parameter by hand also means updating the name at this call, but writeToParcel already refers to the properties by name, so that is a familiar duty.

Callers are not affected. ClassDetailBean holds a Course and calls course.writeToParcel(this, flags), so a course is embedded in a larger parcel. That makes it important that exactly the same values are written and consumed, since one read too many or too few would shift whatever follows the course there. CourseBugActivity takes a Course as a parameter and sees the same type. The signatures of writeToParcel and createFromParcel remain unchanged.

A useful test is a round trip in which every property has a distinct value: write the course, set the data position back to 0, call createFromParcel and compare all 27 properties. Distinct values matter, because using 0 for all the Ints would hide a swap between start_video and start_watch. I would also write a marker Int after the course and check that it is the next value read, which pins down that the reader consumes exactly what the writer produced. It needs a real or simulated Android Parcel to run.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record and lets Android pass it between components as a Parcel. writeToParcel
  * writes every field in declaration order. Creator.createFromParcel reads the values back in that
- * same order and passes them as positional constructor arguments, so the two sequences must stay
- * in step. The companion CREATOR is the entry point the framework uses to rebuild instances.
+ * same order and hands each one to the constructor by name. The names decide which property gets a
+ * value, but the reads must still stay in step with the writes. The companion CREATOR is the entry
+ * point the framework uses to rebuild instances.
  */
 package com.bokecc.vod.play
 
@@ -45,9 +46,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes 27 values in constructor-parameter order and ignores flag. Any added, removed or
-     * reordered field needs the same change in createFromParcel, or every later value is read from
-     * the wrong position.
+     * Writes 27 values in constructor-parameter order and ignores flag. Blank lines split them into
+     * four groups, and createFromParcel breaks its reads at the same points, so the two lists can
+     * be compared group by group. Any write added, removed or moved here needs the same change
+     * there, or values are read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.apply {
@@ -55,12 +57,16 @@
             writeInt(category_id)
             writeFloat(charge)
             writeStringList(hot_word)
+
             writeInt(id)
             writeString(end_at)
             writeInt(is_free)
             writeInt(is_post)
             writeInt(is_rec)
             writeInt(is_show)
+
+            // Eight strings in a row. A mismatch within this group reads back without an error, so
+            // check it name by name against createFromParcel.
             writeString(published_at)
             writeString(render_desc)
             writeString(seo_description)
@@ -69,6 +75,8 @@
             writeString(slug)
             writeString(thumb)
             writeString(title)
+
+            // The seven values after ver_code are all Ints, so the same care applies to them.
             writeInt(user_count)
             writeString(ver_code)
             writeInt(start_video)
@@ -84,38 +92,41 @@
     class Creator : Parcelable.Creator<Course> {
         override fun createFromParcel(parcel: Parcel): Course {
             return parcel.run {
-                // Arguments are positional and mirror writeToParcel. For example, the third read
-                // is readFloat for charge, matching writeFloat(charge). Each !! turns a null list
-                // or string into a NullPointerException rather than building a Course with a
-                // missing value.
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel. For example, the third read is readFloat for charge,
+                // matching writeFloat(charge). Each !! turns a null list or string into a
+                // NullPointerException rather than building a Course with a missing value.
                 Course(
-                    createStringArrayList()!!,
-                    readInt(),
-                    readFloat(),
-                    createStringArrayList()!!,
-                    readInt(),
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt()
+                    attribute = createStringArrayList()!!,
+                    category_id = readInt(),
+                    charge = readFloat(),
+                    hot_word = createStringArrayList()!!,
+
+                    id = readInt(),
+                    end_at = readString()!!,
+                    is_free = readInt(),
+                    is_post = readInt(),
+                    is_rec = readInt(),
+                    is_show = readInt(),
+
+                    published_at = readString()!!,
+                    render_desc = readString()!!,
+                    seo_description = readString()!!,
+                    seo_keywords = readString()!!,
+                    short_description = readString()!!,
+                    slug = readString()!!,
+                    thumb = readString()!!,
+                    title = readString()!!,
+
+                    user_count = readInt(),
+                    ver_code = readString()!!,
+                    start_video = readInt(),
+                    start_watch = readInt(),
+                    is_share = readInt(),
+                    assists = readInt(),
+                    is_invited = readInt(),
+                    invite_count = readInt(),
+                    assist_count = readInt()
                 )
             }
         }
